The weather details binding looks up every view of the layout through its id table, but then keeps only the root. The title, the row containers, the value texts and the button have no references, so a screen that uses this binding has to search the view tree by id again to fill in values, hide a row or react to the button. The binding should expose these views directly and typed, taken from the lookup it already does. Creating the binding must otherwise behave exactly as it does today.

Today the public constructor calls ViewDataBinding.mapBindings with 24 slots and sViewsWithIds, and passes the resulting Object array to the private constructor. That constructor reads only bindings[0], casts it to ConstraintLayout and clears its tag, then calls setRootTag and invalidateAll. Slots 1 to 23 are filled by the lookup and then thrown away. The binding has no variables and no observed fields, so its rebind cycle does nothing useful. The main value it could offer a screen, typed access to the views, is the part it drops.

The static block gives the layout of the array plainly. tv_title is slot 1. Each row takes three slots in the order container, name, value, so ll_temperature, tv_temperature_name and tvTemperatureValue are 2, 3 and 4, ll_wind and tv_wind_value are 5 and 7, and so on down to ll_date at 20 and tv_date_value at 22. tv_button is 23. A caller that wants the wind value today has to call findViewById on the root with R.id.tv_wind_value, which repeats a lookup the binding has already done.

I want public final fields filled from the bindings array in the private constructor, with the same cast-from-slot pattern the root already uses. For the text views I use TextView: the tv_ prefix is probably the layout's convention for text views, and a typed field spares every caller a cast. The row containers are mainly useful for hiding or showing a whole row. Their concrete class does not matter for that, and I cannot be sure what it is, so I keep them as plain View. That way there is no cast that could fail at construction. The name labels are static text and nothing would update them, so I leave them out rather than widening the public surface for no use.

There are other ways to do this. I could pass the views up to WeatherDetailsBaseBinding, as such bindings often do. But the constructor comment says that only the component and the root go to the superclass, and the base class's constructor shape is defined elsewhere. Changing it would touch more than this class. Another option is a lookup helper keyed by id. It would still return untyped views and would be less direct than fields. Fields assigned once in the constructor match how the root is handled already. They also cannot be reassigned after construction.

The field names have to avoid clashes with anything the base class may declare. So I use descriptive names with a Row or Value suffix, such as windRow and windValue, plus titleView and buttonView, instead of the generated-style tvWindValue. I add the android.widget.TextView import. The header comment says the private constructor only uses slot 0 to clear its tag, which would no longer be the whole story, so I extend it to say the constructor also keeps those slots as fields. The comment that only the component and root go to super stays true. The comments on the slot numbering and the 24-slot count stay valid, because the id table and the count do not change.

Take two examples. For tv_wind_value, the present lines discard the view at slot 7, and after the change windValue holds (TextView) bindings[7]. For ll_pressure, slot 11 is dropped today, and afterwards pressureRow refers to that container, so a caller can set its visibility to GONE when there is no pressure reading. The root handling does not change: bindings[0] is still cast to ConstraintLayout, its tag cleared, and setRootTag and invalidateAll run in the same order, so dirtyFlags still becomes 1 and a pass is still requested.

One edge case matters. If the layout ever lacks one of these ids, mapBindings leaves that slot null, and the field will be null despite the NonNull annotation, just as the generated pattern would. If one of the tv_ views were not a TextView, the cast would throw at construction. Both depend on the layout, which probably matches the naming. The mapper still calls new WeatherDetailsBinding(component, view) with the same two arguments and gets the same object, now with more fields.

A test should inflate the layout through this binding and check that each field is the same instance as root.findViewById with the matching id: windValue against R.id.tv_wind_value, titleView against R.id.tv_title, buttonView against R.id.tv_button, and dateRow against R.id.ll_date. It should also check that hasPendingBindings is still true right after construction.

@@ -2,7 +2,9 @@
  * Concrete data binding for a weather details layout with a title, temperature, wind, rain,
  * pressure, distance, time and date rows, and a button. mapBindings collects 24 slots by
  * sViewsWithIds, with the root at index 0. The private constructor uses slot 0, the root
- * ConstraintLayout, to clear its tag before registering itself. No variables or observed fields
+ * ConstraintLayout, to clear its tag before registering itself, and keeps the title, each row
+ * container, each value text and the button from their slots as public final fields so callers
+ * need no second lookup by id. No variables or observed fields
  * are bound, so the rebind cycle only sets dirtyFlags to 1 in invalidateAll and clears it in
  * executeBindings.
  */
@@ -10,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,41 @@
 
     public long dirtyFlags = -1;
 
+    // Views kept from the mapBindings slots. Row containers stay plain View so a whole row can be
+    // shown or hidden; the value texts, title and button are typed for direct use.
+    @NonNull
+    public final TextView titleView;
+    @NonNull
+    public final View temperatureRow;
+    @NonNull
+    public final TextView temperatureValue;
+    @NonNull
+    public final View windRow;
+    @NonNull
+    public final TextView windValue;
+    @NonNull
+    public final View rainRow;
+    @NonNull
+    public final TextView rainValue;
+    @NonNull
+    public final View pressureRow;
+    @NonNull
+    public final TextView pressureValue;
+    @NonNull
+    public final View distanceRow;
+    @NonNull
+    public final TextView distanceValue;
+    @NonNull
+    public final View timeRow;
+    @NonNull
+    public final TextView timeValue;
+    @NonNull
+    public final View dateRow;
+    @NonNull
+    public final TextView dateValue;
+    @NonNull
+    public final TextView buttonView;
+
     public WeatherDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 slots means index 0 for the root plus the highest mapped index, 23. Any id added to
         // sViewsWithIds must raise this count.
@@ -65,6 +103,22 @@
         // Only the binding component and the root go to the superclass constructor.
         super(bindingComponent, root);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        this.titleView = (TextView) bindings[1];
+        this.temperatureRow = (View) bindings[2];
+        this.temperatureValue = (TextView) bindings[4];
+        this.windRow = (View) bindings[5];
+        this.windValue = (TextView) bindings[7];
+        this.rainRow = (View) bindings[8];
+        this.rainValue = (TextView) bindings[10];
+        this.pressureRow = (View) bindings[11];
+        this.pressureValue = (TextView) bindings[13];
+        this.distanceRow = (View) bindings[14];
+        this.distanceValue = (TextView) bindings[16];
+        this.timeRow = (View) bindings[17];
+        this.timeValue = (TextView) bindings[19];
+        this.dateRow = (View) bindings[20];
+        this.dateValue = (TextView) bindings[22];
+        this.buttonView = (TextView) bindings[23];
         setRootTag(root);
         // Starts the rebind cycle: dirtyFlags becomes 1 and a pass is scheduled.
         invalidateAll();
